The rain-watch service only ever clears an alert flag when the station that raised it is still the highest one in the response and has fallen to about zero. If another station overtakes it, say a drizzle at a second station while the first has stopped, the first station's flag stays set forever. That station then never gets a "rain dissipated" notice, and it can never alert again. Every flagged station should be checked against the latest readings on each successful poll. A failed fetch should never count as rain stopping.

Each poll cycle calls processAlerts, which walks the "int" and "acu" arrays and keeps only the maximum of each in intensityAlert and accumulatedAlert. The runnable then builds four booleans from those two objects. Activation needs the maximum at or above 15 (intensity) or 45 (accumulation) and no flag under "Intensidad"/"Acumulado" plus the station name. Deactivation needs the flag set and the maximum's value between -0.1 and 0.1. So the dissipation check can only ever look at whichever station is the maximum in the current response.

That is where the gap is. Take station A at 18.5 mm/h. It activates and "IntensidadA" is committed as true. On a later cycle the array holds A at 0.0 and B at 2.0. The loop's strictly-greater comparison selects B, so intensityAlert carries B with value 2.0. desactivateIntensity asks about the flag for B, which is absent, and about a value of 2.0, which is outside the band. Nothing fires. A's flag is never looked at again while any other station reports more than A. If A later reaches 20, activateIntensity is false because "IntensidadA" is still true, and the user gets no alert for a real downpour. The only way A's flag clears today is if A is again the maximum while near zero, or if the array comes back empty right after a cycle in which A was the maximum, which leaves A's name with the value 0.

What I want is a dissipation check that covers every flagged station, using the full response rather than only its maximum. Activation stays as it is. It is about warning for the heaviest station, and nothing in this gap touches it.

To do that, processAlerts has to keep more than the maxima. I am adding two fields, intensityStations and accumulatedStations. Each maps a station name to an AlertInfo built from its array entry, with type, unit, name, value and the device's coordinates, just as the maximum alerts already store the device's position. The maps are cleared next to the existing setValue(0) calls and filled inside the same two loops through a small recordStation helper. When a name repeats, the higher value wins, so one stale zero entry cannot outvote a live reading. Recording happens before the strictly-greater comparison. A NumberFormatException from a bad "intensidad" string therefore still escapes exactly as it does now, and the maximum selection is untouched.

The flags themselves live only in SharedPreferences, and the key format has to stay the same so saved flags keep working. I recover the flagged stations by walking sharedPreferences.getAll() and keeping keys that start with the type prefix and hold Boolean.TRUE. The rest of the key is the station name. "Acumulado" keys never start with "Intensidad", so the two prefixes do not collide. A helper, findDissipatedStations, returns the flagged names whose reading lies between -0.1 and 0.1, the same inclusive band as today, each paired with the AlertInfo for its notice intent.

A flagged station that is missing from the response counts as 0. That matches what the present code does with an empty array, where the maximum keeps its old name with value 0 and dissipates. For such a station I build an AlertInfo with value 0 and the unit of the current maximum, because the response gives no unit for it. The maximum's unit is probably the same for all stations of one type.

The one dangerous case is a failed fetch. fetchAlerts returns null on any failure, and processAlerts returns early. If the maps were empty at that point, for example on the first cycle after START_STICKY recreates the service while flags persist, every flagged station would look absent and be declared dissipated. So the whole dissipation block runs only when alerts is non-null. If parsing throws partway, the catch skips the block anyway, and the partly refilled maps are cleared again on the next successful parse. That is why I clear and refill the fields in place instead of swapping in fresh maps at the end.

The notices keep their existing texts. The combined title "RainWatch - Alerta Intensidad/Acumulado" is used when a name has dissipated under both types, with both flags removed and the intensity reading attached. Otherwise the single-type title and text apply. The single-type titles are now written as "RainWatch - Alerta Intensidad" and "RainWatch - Alerta Acumulado". Once anything has been parsed, that is the same string intTitle and accTitle produce from the maxima's types. Each notice draws its own rand.nextInt() id, so several stations dissipating in one cycle each get a separate notification rather than sharing one id. All removals go through one editor and are committed once, and only if something dissipated.

There is one behavioural difference. Today the combined dissipation fires whenever the intensity maximum and the accumulation maximum both dissipate, even if they are different stations. It names only the intensity station and removes both flags. Pairing by name is more honest: two different stations now get two notices, each naming its own station.

Alternatives the code itself suggests are weaker. I could keep a second "previously alerted station" field and compare against it. But that tracks only one station per type, while the flags can hold many. I could also drop the flag of any station that stops being the maximum. That would clear flags silently and re-alert a station still raining at 16 whenever a heavier one appears. Reading the flags back from preferences uses the state that already exists and already survives restarts.

The old desactivateIntensity and desactivateAcum booleans and the three-branch chain go away, and the comment about values within 0.1 moves onto the helper. The processAlerts comment about null responses now says that only activation is re-evaluated. Imports for HashMap, LinkedHashMap, LinkedHashSet, Map and Set are needed. Nothing that MainActivity or the Robolectric test calls changes. startService and create/startCommand behave as before, and the first run is still 300000 ms out.

Re-running the example: with A flagged and the array [A 0.0, B 2.0], intensityStations holds A at 0.0 and B at 2.0. findDissipatedStations sees "IntensidadA" true and A at 0.0, so it returns A. The user gets "La lluvia se disipó en A" and the flag is removed. A later 20 at A alerts again. With a null response after a restart and "IntensidadA" still set, the block is skipped and the flag survives until real data arrives.

A test should pin these cases down. First, a flagged non-maximum station at 0.0 is cleared. Second, a flagged station at 2.0 is not cleared. Third, a flagged station absent from a non-empty array is cleared. Fourth, a null fetch clears nothing. Fifth, a station flagged under both types produces a single combined notice and removes both keys.

@@ -36,8 +36,13 @@
 import co.gov.lorrano.oblatro.mapactivity.MapActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +77,14 @@
      * Same reuse rule as intensityAlert, applied to the accumulation array.
      */
     AlertInfo accumulatedAlert = new AlertInfo();
+
+    /**
+     * Every station of the last parsed response, keyed by name, with the highest value the
+     * response gave for it. Cleared and refilled only when a response is parsed; the dissipation
+     * check reads them only in a cycle whose fetch succeeded.
+     */
+    Map<String, AlertInfo> intensityStations = new HashMap<String, AlertInfo>();
+    Map<String, AlertInfo> accumulatedStations = new HashMap<String, AlertInfo>();
 
     Location lastLocation = null;
     LocationManager systemLocationManager = null;
@@ -278,10 +291,58 @@
 
     }
 
+    /**
+     * Stores one array entry under its station name, keeping the higher value when a name
+     * repeats. The coordinates are the device's, as for the maximum alerts.
+     */
+    private void recordStation(Map<String, AlertInfo> readings, String type, String unit, String name, double value){
+        AlertInfo known = readings.get(name);
+        if(known != null && known.getValue() >= value)
+            return;
+        AlertInfo station = new AlertInfo();
+        station.setType(type);
+        station.setUnit(unit);
+        station.setName(name);
+        station.setValue(value);
+        station.setLatitude(latitude);
+        station.setLongitude(longitude);
+        readings.put(name, station);
+    }
+
+    /**
+     * Flagged stations of the given type whose reading is within 0.1 of zero, each with the
+     * reading to attach to its dissipation notice. A flagged station missing from readings counts
+     * as 0, the same value an empty array leaves on the maximum alert, and takes the unit of that
+     * maximum.
+     */
+    private Map<String, AlertInfo> findDissipatedStations(SharedPreferences sharedPreferences, String type, Map<String, AlertInfo> readings, AlertInfo maximum){
+        Map<String, AlertInfo> dissipated = new LinkedHashMap<String, AlertInfo>();
+        for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+            String key = entry.getKey();
+            if(!key.startsWith(type) || !Boolean.TRUE.equals(entry.getValue()))
+                continue;
+            String name = key.substring(type.length());
+            AlertInfo station = readings.get(name);
+            if(station == null){
+                station = new AlertInfo();
+                station.setType(type);
+                station.setUnit(maximum.getUnit());
+                station.setName(name);
+                station.setValue(0);
+                station.setLatitude(latitude);
+                station.setLongitude(longitude);
+            }
+            if(-0.1 <= station.getValue() && station.getValue() <= 0.1)
+                dissipated.put(name, station);
+        }
+        return dissipated;
+    }
+
     public void processAlerts(JSONObject myResponce) throws JSONException{
 
-        // On a null response the alert objects keep the previous cycle's values, and the caller
-        // evaluates them again; the per-station flags stop duplicates.
+        // On a null response the alert objects and station readings keep the previous cycle's
+        // values; the caller evaluates activation again (the per-station flags stop duplicates)
+        // but skips dissipation.
         if(myResponce == null)
             return;
 
@@ -301,11 +362,14 @@
         double maxAcu = Double.NEGATIVE_INFINITY;
         intensityAlert.setValue(0);
         accumulatedAlert.setValue(0);
+        intensityStations.clear();
+        accumulatedStations.clear();
         for(int i = 0; i < arrayInt.length(); i++){
 
             // Each element is read as a string and parsed again, which works whether it holds an
             // object or JSON text.
             JSONObject c = new JSONObject(arrayInt.getString(i));
+            recordStation(intensityStations, "Intensidad", c.getString("unidad"), c.getString("nombre"), Double.parseDouble(c.getString("intensidad")));
 
             // Strictly greater keeps the first of equal values, and starting at negative infinity
             // makes the first element always win. Example: intensities "3.2", "12.0", "12.0"
@@ -336,6 +400,7 @@
         for(int i = 0; i < arrayAcu.length(); i++){
 
             JSONObject c = new JSONObject(arrayAcu.getString(i));
+            recordStation(accumulatedStations, "Acumulado", c.getString("unidad"), c.getString("nombre"), Double.parseDouble(c.getString("acumulado")));
 
             if(Double.parseDouble(c.getString("acumulado")) > maxAcu){
 
@@ -434,14 +499,6 @@
                         activateIntensity = true;
                     else
                         activateIntensity = false;
-                    boolean desactivateIntensity;
-                    // Deactivation needs a flagged station and a value within 0.1 of zero, which
-                    // includes the 0 left by an empty array.
-                    if(intensityAlert != null && (-0.1 <= intensityAlert.getValue() && intensityAlert.getValue() <= 0.1) &&
-                            sharedPreferences.getBoolean("Intensidad" + intensityAlert.getName(), false))
-                        desactivateIntensity = true;
-                    else
-                        desactivateIntensity = false;
                     boolean activateAcum;
                     // Same rule as intensity, with a threshold of 45.
                     if(accumulatedAlert != null && (accumulatedAlert.getValue() >= 45) &&
@@ -449,12 +506,6 @@
                         activateAcum = true;
                     else
                         activateAcum = false;
-                    boolean desactivateAcum;
-                    if(accumulatedAlert != null && (-0.1 <= accumulatedAlert.getValue() && accumulatedAlert.getValue() <= 0.1) &&
-                            sharedPreferences.getBoolean("Acumulado" + accumulatedAlert.getName(), false))
-                        desactivateAcum = true;
-                    else
-                        desactivateAcum = false;
 
                     SharedPreferences.Editor editor;
                     // Only one of these three branches runs per cycle. The combined alert uses
@@ -484,32 +535,32 @@
                         }
                     }
 
-                    SharedPreferences.Editor editorDesaparicion;
-                    // This chain is independent of the activation chain, so one cycle can post an
-                    // intensity alert and an accumulation dissipation together.
-                    if(desactivateIntensity && desactivateAcum){
-                        String desaTx = "La lluvia se disip\u00f3 en " + intensityAlert.getName();
-                        showNotification(accIntNotifId, "RainWatch - Alerta Intensidad/Acumulado", desaTx, MapActivity.class, R.drawable.app_icon, intensityAlert);
-                        if(sharedPreferences != null) {
-                            editorDesaparicion = sharedPreferences.edit();
-                            editorDesaparicion.remove("Intensidad" + intensityAlert.getName());
-                            editorDesaparicion.remove("Acumulado" + accumulatedAlert.getName());
-                            editorDesaparicion.commit();
-                        }
-                    }else if (desactivateIntensity){
-                        String desaTx = "La lluvia se disip\u00f3 en " + intensityAlert.getName();
-                        showNotification(intNotifId, intTitle, desaTx, MapActivity.class, R.drawable.app_icon, intensityAlert);
-                        if(sharedPreferences != null) {
-                            editorDesaparicion = sharedPreferences.edit();
-                            editorDesaparicion.remove("Intensidad" + intensityAlert.getName());
-                            editorDesaparicion.commit();
-                        }
-                    }else if (desactivateAcum){
-                        String desaTx = "La lluvia se disip\u00f3 en " + accumulatedAlert.getName();
-                        showNotification(accNotifId, accTitle, desaTx, MapActivity.class, R.drawable.app_icon, accumulatedAlert);
-                        if(sharedPreferences != null) {
-                            editorDesaparicion = sharedPreferences.edit();
-                            editorDesaparicion.remove("Acumulado" + accumulatedAlert.getName());
+                    // Dissipation is checked for every flagged station, not only the current
+                    // maxima, so a flag is cleared even after another station overtakes it. It is
+                    // skipped when the fetch failed, so missing readings never dissipate an alert.
+                    // It is independent of the activation chain, so one cycle can post an alert
+                    // and a dissipation together.
+                    if(alerts != null && sharedPreferences != null) {
+                        Map<String, AlertInfo> dissipatedInt = findDissipatedStations(sharedPreferences, "Intensidad", intensityStations, intensityAlert);
+                        Map<String, AlertInfo> dissipatedAcu = findDissipatedStations(sharedPreferences, "Acumulado", accumulatedStations, accumulatedAlert);
+                        Set<String> dissipatedNames = new LinkedHashSet<String>(dissipatedInt.keySet());
+                        dissipatedNames.addAll(dissipatedAcu.keySet());
+                        if(!dissipatedNames.isEmpty()) {
+                            SharedPreferences.Editor editorDesaparicion = sharedPreferences.edit();
+                            for(String name : dissipatedNames){
+                                String desaTx = "La lluvia se disip\u00f3 en " + name;
+                                if(dissipatedInt.containsKey(name) && dissipatedAcu.containsKey(name)){
+                                    showNotification(rand.nextInt(), "RainWatch - Alerta Intensidad/Acumulado", desaTx, MapActivity.class, R.drawable.app_icon, dissipatedInt.get(name));
+                                    editorDesaparicion.remove("Intensidad" + name);
+                                    editorDesaparicion.remove("Acumulado" + name);
+                                }else if(dissipatedInt.containsKey(name)){
+                                    showNotification(rand.nextInt(), "RainWatch - Alerta Intensidad", desaTx, MapActivity.class, R.drawable.app_icon, dissipatedInt.get(name));
+                                    editorDesaparicion.remove("Intensidad" + name);
+                                }else{
+                                    showNotification(rand.nextInt(), "RainWatch - Alerta Acumulado", desaTx, MapActivity.class, R.drawable.app_icon, dissipatedAcu.get(name));
+                                    editorDesaparicion.remove("Acumulado" + name);
+                                }
+                            }
                             editorDesaparicion.commit();
                         }
                     }
